The payment calls only ever hand back the decoded ResponseData. When a reply succeeds, its HTTP status code and response headers are gone by the time a subscriber sees it. When the server answers with an error status, the reply can only be picked out of an exception in the error path. Callers should be able to get the complete HTTP reply for every payment step: status, headers, decoded body or raw error content, with an error status arriving as an ordinary result. The existing payment calls must keep behaving as they do, and login and logout stay as they are.

The payment endpoints here are declared as Observable of ResponseData, with ResponseCheckTermConditionData inside for the term check and ResponseEncryptData for the rest. With that return type the Retrofit RxJava adapter unwraps the reply before anyone sees it. A successful reply becomes just its decoded body, and any status outside the 2xx range becomes an HttpException sent to onError. That is convenient for a screen that only wants the data, but it throws away everything else about a successful exchange.

What gets lost matters in a payment flow. A caller cannot tell a 200 from a 202, and cannot read a response header such as Date or a correlation id to record next to a payment. For an error status the information does survive, but only inside the exception, so code that wants to treat a declined step as one more outcome has to catch, check the type and dig the response out. The two halves of one question, namely what the server answered, end up in two different callbacks.

Retrofit already has the answer built in: if the declared type is Observable of Response of T, the adapter emits the Response object itself and does not unwrap it. So I declare a second form of each payment endpoint with the same path, the same header map and the same body parameter, and only the return type wrapped in Response. No custom call adapter, interceptor or converter is needed, and the only new import is retrofit2.Response, from the library that already supplies the annotations.

Changing the return type of the existing methods would be shorter, but PaymentRepository calls all six of them and returns their results, so every one of those callers would stop compiling or would start receiving a wrapper. Keeping the current methods untouched and adding siblings is the compatible route. I name each sibling after its original with Response at the end, so finishPaymentResponse sits directly after finishPayment, and the pairing is obvious in completion lists and in the source.

I also consider one endpoint with the last path segment as a parameter, since the steps differ mostly in path. It would save declarations, but a caller could then pass any segment it likes, and the term check would not fit because its data decodes into a different class. Default methods in the interface that delegate to a shared call are worse: depending on the compiler settings, Kotlin may expose such a method to the Retrofit proxy as an abstract one with no HTTP annotation, and that fails at call time. Plain annotated declarations are repetitive but cannot go wrong in that way.

Take a successful finish step answered with status 202 and a Date header. Through finishPayment the subscriber receives one ResponseData and nothing that says 202 or carries the date. Through finishPaymentResponse it receives one Response whose code() is 202, whose headers() contain the Date value, and whose body() is that same ResponseData.

Now take an OTP step answered with status 422 and a JSON error document. Through verifyOtpPayment nothing is emitted and an HttpException reaches onError. Through verifyOtpPaymentResponse the subscriber gets a value in onNext with code() equal to 422, isSuccessful false, body() null and the raw document in errorBody(). This is the difference a caller has to know about: a subscriber of the new form that never looks at isSuccessful would take a refusal for a success. I therefore spell it out in the comment on initPaymentResponse and say there that the other calls ending in Response behave alike. A lost connection or a reply that cannot be decoded still goes to onError in both forms.

Two comments would become untrue if I left them. The file comment says the payment calls read back a ResponseData wrapper, which is no longer the whole story, so it gains a sentence about the second form. The comment on checkTermCondition claims that only this call decodes into ResponseCheckTermConditionData, and checkTermConditionResponse now does so too, so it has to name both.

New abstract members can break anything that implements the interface by hand. MyVbSdkApiService extends it as an interface, so it simply inherits them. A handwritten fake in a test source set would need the extra methods, and whether one exists still has to be checked. Login and logout are left out on purpose: the need is about the outcome of payment steps, and nothing in the payment flow depends on widening those two.

A test should run against a local mock server with the Gson converter and the RxJava adapter installed. For each pair it should pin that both forms post the same path, headers and body. It should then pin that a 202 reply with a header exposes code, header and decoded data through the new form, that a 422 reply is emitted with a readable errorBody(), and that the same 422 still surfaces as an HttpException through the old form. One case for the term check should assert the decoded data class, since that is the pair whose type differs from the others.

@@ -3,7 +3,9 @@
  * the POST only when subscribed. Every method takes its headers as a map, such as those
  * Header.getData builds, so the caller picks the content type and authorization per call. Login
  * and logout send form-encoded fields. The payment calls send an arbitrary body that the Gson
- * converter serializes, and read back a ResponseData wrapper.
+ * converter serializes, and read back a ResponseData wrapper. Each payment call also has a form
+ * whose name ends in Response. It posts the same request but emits the whole HTTP response, so
+ * the status code and headers stay readable and an HTTP error status arrives as a value.
  */
 package com.evvofen.vbpaymentsdk.data.remote
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,8 +47,20 @@
     ): Observable<ResponseData<ResponseEncryptData>>
 
     /**
-     * Only this call decodes its data into ResponseCheckTermConditionData. The other payment calls
-     * share ResponseEncryptData.
+     * Posts the same request as initPayment but emits the whole HTTP response. An HTTP error status
+     * is emitted too, with a null body() and the raw content in errorBody(), so check isSuccessful
+     * first. Network and conversion failures still reach onError. The other payment calls ending
+     * in Response behave alike.
+     */
+    @POST("payment/init")
+    fun initPaymentResponse(
+        @HeaderMap headers: Map<String,String>,
+        @Body body: Any?,
+    ): Observable<Response<ResponseData<ResponseEncryptData>>>
+
+    /**
+     * Only this call and checkTermConditionResponse decode their data into
+     * ResponseCheckTermConditionData. The other payment calls share ResponseEncryptData.
      */
     @POST("payment/check-term-condition")
     fun checkTermCondition(
@@ -53,10 +68,22 @@
         @Body body: Any?,
     ): Observable<ResponseData<ResponseCheckTermConditionData>>
 
+    @POST("payment/check-term-condition")
+    fun checkTermConditionResponse(
+        @HeaderMap headers: Map<String,String>,
+        @Body body: Any?,
+    ): Observable<Response<ResponseData<ResponseCheckTermConditionData>>>
+
     @POST("payment/details")
     fun getPaymentDetail(@HeaderMap headers: Map<String,String>,
                          @Body body: Any?,
     ): Observable<ResponseData<ResponseEncryptData>>
+
+    @POST("payment/details")
+    fun getPaymentDetailResponse(
+        @HeaderMap headers: Map<String,String>,
+        @Body body: Any?,
+    ): Observable<Response<ResponseData<ResponseEncryptData>>>
 
     @POST("payment/otp")
     fun verifyOtpPayment(
@@ -64,17 +91,35 @@
         @Body body: Any?,
     ): Observable<ResponseData<ResponseEncryptData>>
 
+    @POST("payment/otp")
+    fun verifyOtpPaymentResponse(
+        @HeaderMap headers: Map<String,String>,
+        @Body body: Any?,
+    ): Observable<Response<ResponseData<ResponseEncryptData>>>
+
     @POST("payment/finish")
     fun finishPayment(
         @HeaderMap headers: Map<String,String>,
         @Body body: Any?,
     ): Observable<ResponseData<ResponseEncryptData>>
 
+    @POST("payment/finish")
+    fun finishPaymentResponse(
+        @HeaderMap headers: Map<String,String>,
+        @Body body: Any?,
+    ): Observable<Response<ResponseData<ResponseEncryptData>>>
+
     @POST("payment/export")
     fun export(
         @HeaderMap headers: Map<String,String>,
         @Body body: Any?,
     ): Observable<ResponseData<ResponseEncryptData>>
+
+    @POST("payment/export")
+    fun exportResponse(
+        @HeaderMap headers: Map<String,String>,
+        @Body body: Any?,
+    ): Observable<Response<ResponseData<ResponseEncryptData>>>
 
     /**
      * Posts the token as form field access_token. The response data is typed Any?, so Gson maps it
